When a backup fails validation, only the first problem is reported and the scan stops there. A file with several independent faults, such as a badly named personal drink, a Private Locker item and a missing photo, has to be fixed and re-imported once per fault. We need a way to get every problem in a backup in one pass, in the same order the checks run today, so an import screen can list them together. Validating a backup must behave exactly as now: the same first message, the same checks and the same limits.

Today `validateBackup` is one long sequence of guards. Each guard calls `Validation.reject` with a message and then returns straight away. The order is: format version, the entry-count caps, personal drink identities, duplicate drink ids, the Private Locker rule, duplicate item ids, blank item titles, photo id format, total photo size, edited-drink identities, the version-1 rule on additional photos, the overall photo count, and finally the per-profile photo references. Whatever `Validation.reject` does internally, probably throwing, the code returns right after it. So the caller learns about exactly one fault per call.

That is the gap. The checks are mostly independent of each other. A Private Locker item has nothing to do with a blank drink name, and a missing photo has nothing to do with a duplicated item id. Yet a user with all three faults sees them one at a time. The information to report them together is already computed, or could be, in the same pass. Only the early returns throw it away.

I want a public entry point that runs the same checks in the same order and returns the messages it collects, instead of aborting. `validateBackup` then becomes a thin wrapper. It asks for the list and, if it is non-empty, rejects with the first entry. The exporter and the import job call `validateBackup` on a share, and the model tests call it with a catalog drink and with a Private Locker item. All of those keep working unchanged, because the first problem recorded is by construction the message the old code would have rejected with: every earlier check passed without recording anything, exactly as it passed before.

I considered the other shape the code suggests: keep one method and make `Validation.reject` accumulate instead of abort. That would change a helper the rest of the program probably relies on. Collecting locally keeps the change inside this class and leaves `Validation` alone.

Not every guard can become "record and continue". The version check has to stop the scan. If the format version is outside 1 to 2, nothing else about the structure can be trusted, and the later version-1 rule would be meaningless. The entry-count cap for drinks, items and profiles exists to avoid walking huge lists, and the same goes for the check that the photo map holds more than 10000 entries. Those three record their message and return the list immediately, so the cost bound stays what it is today.

Inside the loops, the natural move is to record the message and `break`. One bad drink is enough to say "Invalid personal drink identity.", and listing the same sentence a hundred times helps nobody. The same applies to the Private Locker loop, the blank-title loop, the photo-id pattern loop, the edited-drink loop and the version-1 additional-photo loop.

Some messages are shared between checks. "Invalid personal items." is used both for duplicate item ids and for blank titles. "Missing photo in backup." is used for the photo-count cap, the per-profile cap of 1000, unresolved or empty references, and duplicate references within a profile. To keep the list readable, I route every recording through a small private helper that adds a message only if it is not already present. Order is insertion order, so the first entry is still the first failure.

The per-profile photo block needs care. When one profile has more than 1000 photos, the old code rejected and returned. Now I record the problem and `continue` to the next profile, so I don't walk that oversized list, while still checking the others. When an unresolved reference is found, the inner loop breaks. The duplicate-reference check for that profile still runs afterwards, but it can only produce the same "Missing photo in backup." sentence, which the helper ignores.

I also have to be sure that running later checks after an earlier failure cannot blow up where the old code never got. The structures are typed: drinks and items are lists of their model classes, photo ids and values are strings, and `profile.edited.drinkName` is only touched after the null check on `edited`. Probably none of these can throw on data that failed an earlier, unrelated check. The hard caps return early, so no new oversized walks happen either.

Here is an example. Take a version-2 share with one drink whose id is "user.a" and whose name is blank, plus one item in category "Private Locker". Today `validateBackup` rejects with "Invalid personal drink identity." and never looks at the items. With the new code, the problem list is "Invalid personal drink identity." followed by "Private Locker cannot be transferred between devices.". `validateBackup` still rejects with the first of those, so its observable behaviour is identical.

A second example is version 3 with a Private Locker item. The list holds only "This backup version is not supported.", because the version guard returns immediately. That is exactly what the old method rejected with, and the item is never inspected.

The `data.getClass()` null guard moves into the new method, which `validateBackup` calls first, so passing null still fails at the same point. The new method returns a `List<String>` so callers don't need casts. The locals inside keep the file's existing raw-typed style. No messages, limits, patterns or check order change, so saved backups and the export path are unaffected.

Tests should pin down several things. The first element of the list always matches what `validateBackup` rejects with; the catalog-drink and Private Locker cases are natural candidates. A share with several independent faults yields all of them, in check order. A repeated fault yields its sentence once. An unsupported version or an over-cap entry count yields a single-element list. A clean share yields an empty list and `validateBackup` does not reject.

@@ -12,7 +12,20 @@
 
 public abstract class BackupValidator {
     public static void validateBackup(ShareData data) {
+        List<String> problems = findBackupProblems(data);
+        if (!problems.isEmpty()) {
+            Validation.reject(problems.get(0));
+        }
+    }
+
+    /**
+     * Runs every backup check in order and returns the messages of all failures.
+     * An unsupported version or an exceeded entry limit stops the scan early.
+     * The first message is always the one validateBackup rejects with.
+     */
+    public static List<String> findBackupProblems(ShareData data) {
         data.getClass();
+        List<String> problems = new ArrayList<>();
 
         Map photos = data.photos;
         Map profiles = data.personal;
@@ -21,14 +34,14 @@
         int version = data.formatVersion;
         
         if (!(1 <= version && version < 3)) {
-            Validation.reject("This backup version is not supported.");
-            return;
+            addProblem(problems, "This backup version is not supported.");
+            return problems;
         }
 
         
         if (drinks.size() > 10000 || items.size() > 10000 || profiles.size() > 10000) {
-            Validation.reject("Too many entries in this file.");
-            return;
+            addProblem(problems, "Too many entries in this file.");
+            return problems;
         }
 
         if (!drinks.isEmpty()) {
@@ -37,8 +50,8 @@
                 Drink drinkValue = (Drink) iterator.next();
                 
                 if (!StringsKt.startsWith(drinkValue.drinkId, "user.", false) || StringsKt.isBlank(drinkValue.drinkName)) {
-                    Validation.reject("Invalid personal drink identity.");
-                    return;
+                    addProblem(problems, "Invalid personal drink identity.");
+                    break;
                 }
             }
         }
@@ -51,8 +64,7 @@
         }
 
         if (mx.H(drinkIdList).size() != drinks.size()) {
-            Validation.reject("Duplicate drink identities.");
-            return;
+            addProblem(problems, "Duplicate drink identities.");
         }
 
         if (!items.isEmpty()) {
@@ -60,8 +72,8 @@
             while (iItem.hasNext()) {
                 ResourceItem resourceItem = (ResourceItem) iItem.next();
                 if (Intrinsics.areEqual(resourceItem.category, "Private Locker")) {
-                    Validation.reject("Private Locker cannot be transferred between devices.");
-                    return;
+                    addProblem(problems, "Private Locker cannot be transferred between devices.");
+                    break;
                 }
             }
         }
@@ -73,8 +85,7 @@
         }
 
         if (mx.H(itemIdList).size() != items.size()) {
-            Validation.reject("Invalid personal items.");
-            return;
+            addProblem(problems, "Invalid personal items.");
         }
 
         if (!items.isEmpty()) {
@@ -82,8 +93,8 @@
             while (iItemLoc.hasNext()) {
                 ResourceItem resourceItem2 = (ResourceItem) iItemLoc.next();
                 if (StringsKt.isBlank(resourceItem2.title)) {
-                    Validation.reject("Invalid personal items.");
-                    return;
+                    addProblem(problems, "Invalid personal items.");
+                    break;
                 }
             }
         }
@@ -94,8 +105,8 @@
             while (photoIdIterator.hasNext()) {
                 String photoId = (String) photoIdIterator.next();
                 if (!Pattern.compile("").matcher((CharSequence) photoId).matches()) {
-                    Validation.reject("Invalid image reference.");
-                    return;
+                    addProblem(problems, "Invalid image reference.");
+                    break;
                 }
             }
         }
@@ -106,8 +117,7 @@
         }
 
         if (totalLength > 67108864L) {
-            Validation.reject("Photos exceed backup size limit.");
-            return;
+            addProblem(problems, "Photos exceed backup size limit.");
         }
 
         if (!profiles.isEmpty()) {
@@ -121,8 +131,8 @@
                             !Intrinsics.areEqual(editedDrink.drinkId, key) ||
                             StringsKt.isBlank(profile.edited.drinkName)
                     ) {
-                        Validation.reject("An edited drink has an invalid identity.");
-                        return;
+                        addProblem(problems, "An edited drink has an invalid identity.");
+                        break;
                     }
                 }
             }
@@ -136,16 +146,16 @@
                 while (profileIterator.hasNext()) {
                     PersonalProfile profile = (PersonalProfile) profileIterator.next();
                     if (!profile.additionalPhotos.isEmpty()) {
-                        Validation.reject("Multiple photos require backup version 2.");
-                        return;
+                        addProblem(problems, "Multiple photos require backup version 2.");
+                        break;
                     }
                 }
             }
         }
 
         if (photos.size() > 10000) {
-            Validation.reject("Missing photo in backup.");
-            return;
+            addProblem(problems, "Missing photo in backup.");
+            return problems;
         }
 
         Iterable profileValues = (Iterable) profiles.values();
@@ -155,8 +165,8 @@
                 PersonalProfile profile = (PersonalProfile) profileIterator.next();
 
                 if (profile.getAllPhotos().size() > 1000) {
-                    Validation.reject("Missing photo in backup.");
-                    return;
+                    addProblem(problems, "Missing photo in backup.");
+                    continue;
                 }
 
                 ArrayList allPhotos = profile.getAllPhotos();
@@ -169,19 +179,25 @@
                         String photoIdStr = (String) photoId;
 
                         if (!(photoIdStr.length() > 0) || !photos.containsKey(photoIdStr)) {
-                            Validation.reject("Missing photo in backup.");
-                            return;
+                            addProblem(problems, "Missing photo in backup.");
+                            break;
                         }
                     }
                 }
 
                 if (mx.p(profile.getAllPhotos()).size() != profile.getAllPhotos().size()) {
-                    Validation.reject("Missing photo in backup.");
-                    return;
-                }
-            }
-        }
-
+                    addProblem(problems, "Missing photo in backup.");
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String message) {
+        if (!problems.contains(message)) {
+            problems.add(message);
+        }
     }
 
     public static String describeCaptureFlags(int i) {
